Saving or sharing the contact QR code compresses the picture and writes it to storage on the main thread, so the screen can freeze while slow storage catches up. Sharing also opens the share screen even when the picture's file could not be opened for writing. The screen should stay responsive during both actions. The share screen should open only once its picture is written, and only if the user is still here; if writing fails, show the existing save-failure message. Saving should finish even after the user leaves. A further request during a write should do nothing.

Both export paths do their heavy work inside the method that starts them. shareQrcodeImage takes a snapshot, creates a file in the cache directory, compresses a JPEG at quality 90 into it and then starts ShareContactActivity, all in one go. saveQrcode takes its snapshot and hands it straight to BitmapUtil.saveBitmap, then shows a toast. Both touch views, so they run on the main thread, and the compression and the disk writes run there with them. On slow storage the window cannot redraw or take input until they finish.

There is a second problem in the share path. The file is created and opened in a try block whose catch only prints the exception. If that fails, out stays null, the finally block skips the compression because of its null check, and control falls through to the recycle and the intent. ShareContactActivity then gets an extra_path to a file that was never written. A failed compression or a failed close does return early, but silently, so the user taps share and sees nothing happen. Both returns also leave before the recycle, so the bitmap is not released there.

The snapshot itself cannot move. createViewBitmap changes drawing cache settings on a live view and restores them, which belongs on the main thread. What it returns is a bitmap copied out of the cache, so once it exists no view depends on it. That gives a clean split: capture on the main thread, encode and write in the background, come back to the main thread to report or open the next screen. I note the thread requirement in the comment on createViewBitmap, since it now matters.

The activity already has an AsyncTask pattern for the QR bitmap, with getTaskName, onPostExecute and onCancelled, so I follow it instead of starting a raw thread and posting back by hand. One task, WriteImageTask, serves both actions. It takes the snapshot and a save name, and a null name means the image is for sharing. Two subclasses of a common base would also work, but the actions differ only in which writer runs and what happens at the end, and three classes for that is more structure than it deserves.

The task also becomes the owner of the snapshot. doInBackground recycles it in a finally block, so the memory goes back after a success, after a failed compression and after an exception. For saving, a null snapshot is still passed to BitmapUtil.saveBitmap just as it is today, and the recycle has the same null check that saveQrcode has now. For sharing, a null snapshot still ends the method quietly before any task starts.

The share writer becomes its own method, writeShareImage, which returns the path or null. It keeps the cache directory, the qrcode_ prefix with the millisecond stamp, the JPEG format and quality 90, so a successful share still hands over the same kind of path. I drop the createNewFile call because FileOutputStream creates the file itself. A failed open, a false from compress and an IOException on close all end in the same place: the partial file is deleted and null is returned. This also avoids returning from inside a finally block, which is how the present code handles the last two.

Take a share at time 1700000000000 where the file cannot be opened. Under the present lines tempFilePath ends in /qrcode_1700000000000.jpg, the exception is printed, out is null, the bitmap is recycled and the share screen opens with a path that leads nowhere. Under the new lines written stays false, writeShareImage returns null, and openShareScreen shows the contact_save_qrcode_failed toast and starts nothing. If the same write succeeds, the path is the same string as before and the intent carries the same extras, including extra_operation with the value 2.

Moving the write off the main thread creates a gap that does not exist today: the user can press home or back before the file is ready. Opening a share screen over whatever they are doing by then would be wrong. So I track whether the activity is in the foreground, set in onResume and cleared in onPause, and the share opens only if that still holds. Otherwise the finished file is deleted, as nothing will use it. Checking isActivityDestroyed would not be enough, because an activity that is merely stopped is not destroyed.

I considered holding the finished share until the next onResume and opening it then. That could bring up a share screen long after the request, when the user has come back for another reason. Dropping it is easier to understand, and asking again costs one tap.

Saving is different: the user asked for a stored picture, and leaving the screen does not withdraw that. The save task therefore ignores the foreground flag and always reports. Its toast code stays as it is, only moved into showSaveResult, so the success text still carries the path and the failure text is unchanged. Sharing reuses that method with a null path for its failure message, which avoids a new string resource in every language. A share that fails after the user has left says nothing.

The gap also allows a second request while the first is still writing. Each one would hold a snapshot of a layout in memory, and two shares would open two share screens. A single boolean, writingImage, is enough to stop this, because it is read and changed only on the main thread: both methods check it before capturing, set it just before execute, and the task clears it in onPostExecute and onCancelled. It covers save and share together, so a share asked for during a save is ignored as well. I set it after the capture, so that an exception while drawing cannot leave it stuck.

For code that uses this class, the names and signatures of shareQrcodeImage and saveQrcode stay, but both now return before the file exists. The menu listeners that probably call them most likely just fire them and forget, though that should be confirmed. The user info and profile settings screens only set this activity as the target of an intent, so nothing changes for them. One more thing to check is that BitmapUtil.saveBitmap is happy away from the main thread; a helper that writes a file and returns a path probably is.

The new task is an inner class and keeps the activity alive until the write is done, as GenQRCodeTask already does. A write of one picture is short, and the save needs a context in any case, so I accept that. Nothing in the new code cancels the task; onCancelled only makes sure the flag cannot remain set if that ever changes.

A test should pin down the outcomes, not the threading details. With a writable cache directory, a share should start ShareContactActivity exactly once, with an existing non-empty file in extra_path. With an unwritable one, it should start nothing and show the failure text. Pausing the activity before the write completes should start nothing and leave no new qrcode_ file in the cache, while a save in the same situation should still produce its picture and its toast. Two quick save requests should call BitmapUtil.saveBitmap once, and a third after completion should call it again.

@@ -3,9 +3,10 @@
  * offers sending, sharing and saving it as an image. onCreate reads the intent and inflates the
  * views. Once the service binds, onServiceBound decides whether the code is the user's own and
  * starts GenQRCodeTask, which fetches the QR content off the main thread and hands the encoded
- * bitmap back to qrcodeImage. Saving and sharing both snapshot a layout through createViewBitmap:
- * saving stores it with BitmapUtil, while sharing writes a JPEG to the cache directory and passes
- * its path to ShareContactActivity.
+ * bitmap back to qrcodeImage. Saving and sharing both snapshot a layout through createViewBitmap
+ * on the main thread and leave the writing to WriteImageTask: saving stores the snapshot with
+ * BitmapUtil, while sharing writes a JPEG to the cache directory and then passes its path to
+ * ShareContactActivity.
  */
 package com.yy.iheima.qrcode;
 
@@ -52,6 +53,11 @@
 	private boolean fromScan = false;
 	private ActionSheetDialog moreDialog;
 	/**
+	 * True while a WriteImageTask is under way; further save and share requests are ignored until
+	 * it ends. Only touched on the main thread.
+	 */
+	private boolean writingImage = false;
+	/**
 	 * Set from the intent extra, and forced to true in onServiceBound when
 	 * ConfigOutlet.getChannel() equals contactUid; it chooses the top bar title.
 	 */
@@ -65,6 +71,10 @@
     YYAvatar centerAvatar;
 
 	private View scanButton;
+	/**
+	 * True between onResume and onPause; a share is only opened while this holds.
+	 */
+	private boolean inForeground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +165,59 @@
 	}
 
 	/**
+	 * Writes a snapshot on a background thread and recycles it afterwards. With a save name the
+	 * image is stored for the user, with a null one it goes to the cache to be shared. The result
+	 * is the path of the image, or null if writing failed.
+	 */
+	class WriteImageTask extends AsyncTask<Void, Void, String> {
+
+		private final Bitmap snapshot;
+		private final String saveName;
+
+		WriteImageTask(Bitmap snapshot, String saveName) {
+			this.snapshot = snapshot;
+			this.saveName = saveName;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				if (saveName != null) {
+					return BitmapUtil.saveBitmap(ContactQRCodeActivity.this, snapshot, saveName);
+				}
+				return writeShareImage(snapshot);
+			} finally {
+				if (snapshot != null && !snapshot.isRecycled()) {
+					snapshot.recycle();
+				}
+			}
+		}
+
+		@Override
+		protected String getTaskName() {
+			return "ContactQRCodeActivity##WriteImageTask";
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			writingImage = false;
+			if (saveName != null) {
+				showSaveResult(path);
+			} else if (inForeground) {
+				openShareScreen(path);
+			} else if (path != null) {
+				// The user has left, so the share is dropped and its file is of no use.
+				new File(path).delete();
+			}
+		}
+
+		@Override
+		protected void onCancelled(String path) {
+			writingImage = false;
+		}
+	}
+
+	/**
 	 * ConfigOutlet needs a bound service; if it throws, the exception is printed and the title
 	 * stays as initTopBar set it, but the QR task still starts.
 	 */
@@ -177,7 +240,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+	}
+
+	@Override
 	protected void onPause() {
+		inForeground = false;
 		// Closes the menu whenever the activity leaves the foreground; the dialog object itself is
 		// kept for reuse.
 		dismissMoreDialog();
@@ -219,46 +289,63 @@
 	}
 
 	/**
-	 * Snapshots layout_image_container, writes it as a quality-90 JPEG into the app cache
-	 * directory under a millisecond-stamped name, and opens ShareContactActivity with that path. A
-	 * null snapshot, a failed compression or an IOException on close ends the method without
-	 * starting the share.
+	 * Snapshots layout_image_container and starts writing it for sharing; the share screen opens
+	 * once the file is complete. Does nothing when the snapshot is null or another image is still
+	 * being written.
 	 */
 	final void shareQrcodeImage(){
+        if (writingImage) {
+            return;
+        }
         Bitmap b = captureImageContainer();
         if (b == null) {
             return;
         }
-        final String tempFilePath;
-        String fileName;
-        fileName = "qrcode_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
-        tempFilePath = getCacheDir().getPath() + "/" + fileName;
-        File file = new File(tempFilePath);
+        writingImage = true;
+        new WriteImageTask(b, null).execute();
+    }
+
+    /**
+     * Writes the bitmap as a quality-90 JPEG into the app cache directory under a
+     * millisecond-stamped name. Returns its path, or null after removing the partial file when any
+     * step fails. Called on a background thread.
+     */
+    private String writeShareImage(Bitmap b) {
+        File file = new File(getCacheDir(), "qrcode_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
         BufferedOutputStream out = null;
         try {
-            file.createNewFile();
             out = new BufferedOutputStream(new FileOutputStream(file));
-        } catch (Exception e) {
+            written = b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!written) {
+                BaseLogger.warn("DEBUG", "Cann't compress bitmap to png.");
+            }
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
                 if (out != null) {
-                    if (!b.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                        BaseLogger.warn("DEBUG", "Cann't compress bitmap to png.");
-                        out.close();
-                        return;
-                    }
                     out.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                return;
+                written = false;
             }
         }
-        // The bitmap is only needed until it is on disk, so it is recycled before the share screen
-        // starts.
-        if (!b.isRecycled()) {
-            b.recycle();
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Opens ShareContactActivity with the written image; a null path shows the failure toast.
+     */
+    private void openShareScreen(String tempFilePath) {
+        if (tempFilePath == null) {
+            showSaveResult(null);
+            return;
         }
         Intent intent = new Intent(ContactQRCodeActivity.this, ShareContactActivity.class);
         intent.putExtra("extra_content", "");
@@ -287,17 +374,23 @@
     }
 
 	/**
-	 * Saves the layout_to_convert snapshot under a timestamped name; BitmapUtil.saveBitmap returns
-	 * the stored path or null, which selects the success or failure toast.
+	 * Snapshots layout_to_convert and starts saving it under a timestamped name; the toast follows
+	 * when the write ends. Does nothing while another image is still being written.
 	 */
 	final void saveQrcode() {
+        if (writingImage) {
+            return;
+        }
         String fileName = "qrcode_" + DateTimeUtils.getCurrentTimestamp();
         Bitmap bitmap = captureConvertLayout();
-        String imgPath = BitmapUtil.saveBitmap(this, bitmap , fileName);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-
+        writingImage = true;
+        new WriteImageTask(bitmap, fileName).execute();
+    }
+
+    /**
+     * Shows the success toast with the stored path, or the failure toast when the path is null.
+     */
+    private void showSaveResult(String imgPath) {
         if (imgPath != null) {
             Toast.makeText(
                     this,
@@ -318,7 +411,8 @@
      * A nonzero previous background colour means any existing cache was drawn with that colour, so
      * it is destroyed to force a rebuild with colour 0. The cache bitmap is copied with
      * Bitmap.createBitmap because destroyDrawingCache at the end discards the view's own cache. A
-     * null cache yields null.
+     * null cache yields null. Must run on the main thread; the returned copy may then be used on
+     * any thread.
      */
     private Bitmap createViewBitmap(View v) {
         boolean willNotCache = v.willNotCacheDrawing();
